When a layout pass throws, the list's layout manager logs the error and then does nothing more. The list can stay blank or half filled until something else happens to trigger a layout, and a jump to a position requested just before is lost. A failed scroll step is dropped in the same way.

The list should repair itself shortly after such a failure. It should return to where it stood, or go to the position that was asked for. Errors must still never reach the app, and an adapter that keeps failing must not cause endless layout work.

The layout override wraps the standard pass in a try block, and its catch does one thing: it logs the exception. That keeps the app alive, but the pass was interrupted somewhere in the middle. The standard linear layout takes the existing children off the list and puts them back one by one, so an exception halfway can leave only some of them attached, or none. Nothing in this method asks for another pass, so the user looks at that result until an unrelated event causes a layout.

The two scroll overrides have the same gap in a milder form. Each catches the exception and returns 0, so the caller believes that no pixels were scrolled. The horizontal one logs and the vertical one does not. Neither makes sure that the children are consistent afterwards.

The natural cure is to run the layout again. A typical cause of these exceptions is an adapter whose data changed without a matching notification, and a new pass reads the current item count again, so a second attempt probably succeeds in many cases. It is not a guarantee, which is why the number of attempts has to be limited.

I cannot simply ask for a layout inside the catch. While RecyclerView is laying out or performing a scroll step, it holds back layout requests made on it, and such a request may come to nothing. The base manager offers postOnAnimation, which runs a task on the next frame, outside the failing call. That also merges several failures in one frame into a single repair, because I keep a flag that says whether one is already posted.

A plain new pass is not enough, though. The linear manager normally finds its anchor from the attached children, and after an interrupted pass those may be gone, so the list could come back at its start. I therefore need to know where it stood before the pass began. I could record the first visible position and a pixel offset, but the offset is measured from the other edge when the layout is reversed, and one constructor here accepts reverseLayout. The manager's own onSaveInstanceState and onRestoreInstanceState already describe the anchor for every orientation and direction, so I use those. The price is one small state object per layout pass, which is little beside the pass itself.

Take a vertical list whose first visible item is 12, shifted 30 pixels above the top edge, and let the standard pass throw. Under the present lines the exception is logged, the method returns, and no further layout is requested. Under the new ones the saved anchor for item 12 is handed over, the recovery counter goes from 0 to 1, and the task is posted. On the next frame it restores the anchor and requests a layout. If that pass succeeds, the counter returns to 0 and the list is back at item 12.

An explicit jump needs separate care. If someone calls scrollToPosition(40) and the pass meant to serve it throws, the linear manager forgets its pending target once the pass is over, and the anchor I saved describes the old place. Restoring it would undo what the caller wanted. So I override scrollToPosition and scrollToPositionWithOffset to remember the target and offset, then pass the call straight on. The recovery prefers that target, here 40, over the saved anchor. A plain scrollToPosition is stored with INVALID_OFFSET, the linear manager's own marker for no offset, so one replay call covers both forms.

The remembered target must not outlive its purpose, or a later failure would drag the user back to an old jump. A successful pass clears it, together with the counter. The exception is a success that happens while a recovery is still posted. RecyclerView can run the layout more than once in a frame while measuring, so one attempt may fail and the next succeed with the position already lost. In that case I leave target and counter alone and let the posted task finish its work.

For the same reason only the first anchor of a frame is kept. A second failure in that frame would save its anchor from a list that is already damaged, so requestRecovery fills lostAnchor only when it is null. Scroll steps pass null: a failed step normally leaves the existing children attached, so the next pass can take its anchor from them. Saving state before every scroll step would also cost an allocation per step for a case that hardly ever arises.

The limit is three recovery passes in a row. With an adapter that always throws, the first failure and the two after it each post a recovery, raising the counter to 1, 2 and 3. The fourth failure finds the counter at the limit and posts nothing. From then on the manager behaves as it does today, logging and waiting for an outside layout request, until a pass succeeds. I count posted recoveries, not exceptions, so repeated measuring within one frame does not use up the allowance.

Two events make a saved anchor meaningless. When the adapter is replaced, the old position refers to other data, so I drop the anchor and give the new adapter a full allowance. When the view is detached, the task must not fire on a manager that may since have moved elsewhere, so I remove it and reset its state. A list that returns to the window probably gets a fresh layout anyway, but this still has to be checked for pages that are detached and attached again quickly.

For callers nothing changes on the normal path. The chat activity and the product dialog both build the manager with only a context, and that constructor stays as it is. The return values of the scroll methods stay too, including the 0 after a failure, and no exception escapes that was held back before. The vertical scroll failure remains unlogged, since more log output is not the aim here, but its comments have to say that a repair now follows.

A test should use an adapter that throws on binding a chosen number of times. One failure after scrolling to the middle should end with the same first visible item and offset, and the same should hold with reverse layout. A failure right after scrollToPosition(40) should end with item 40 on screen. An adapter that always throws should see exactly three recovery passes and then quiet.

Beyond that I would pin down the cleanup. Replacing the adapter between the failure and the next frame must not carry the old position over, and detaching the view in that window must leave no task behind. A scroll step that throws should still report 0 and be followed by one layout, even if several steps fail before the next frame.

@@ -5,11 +5,14 @@
  * smoothScroller, and viewRef holds a weak link to the view it was built for. A later call for the
  * same view reuses the cached scroller, while a call for another view replaces both fields.
  * Predictive item animations are turned off.
+ * After a swallowed error a recovery layout is posted for the next frame. It brings the list back
+ * to the requested or last known position, and gives up after a few failures in a row.
  */
 package com.im.imui.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,38 @@
      */
     public MTLinearSmoothScroller smoothScroller = null;
 
+    /**
+     * Recovery passes allowed in a row, so an adapter that always fails is not laid out forever.
+     */
+    private static final int MAX_RECOVERY_PASSES = 3;
+
+    // Recovery passes posted since the last successful layout.
+    private int recoveryPasses = 0;
+    private boolean recoveryPosted = false;
+
+    // Where the list stood before the failed layout; null if the attached children still tell.
+    private Parcelable lostAnchor = null;
+
+    // Last requested jump that no successful layout has served yet.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private int requestedOffset = INVALID_OFFSET;
+
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            Parcelable anchor = lostAnchor;
+            recoveryPosted = false;
+            lostAnchor = null;
+            // An explicit jump wins over the place where the list stood before.
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(requestedPosition, requestedOffset);
+            } else if (anchor != null) {
+                onRestoreInstanceState(anchor);
+            }
+            requestLayout();
+        }
+    };
+
 
     public MTLinearLayoutManager(Context context) {
         super(context);
@@ -79,12 +114,20 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Any exception from the standard layout pass is logged and dropped instead of crashing
-        // the app.
+        // Any exception from the standard layout pass is logged instead of crashing the app, and
+        // a recovery pass is posted. The anchor is saved first, as a failed pass can lose it.
+        Parcelable anchor = null;
         try {
+            anchor = onSaveInstanceState();
             super.onLayoutChildren(recycler, state);
+            // A recovery that is still posted needs the requested jump and the count.
+            if (!recoveryPosted) {
+                recoveryPasses = 0;
+                requestedPosition = RecyclerView.NO_POSITION;
+            }
         } catch (Exception e) {
             Logger2.e("MTLinearLayoutManager", e);
+            requestRecovery(anchor);
         }
     }
 
@@ -96,6 +139,7 @@
             Logger2.e("MTLinearLayoutManager", e);
         }
         // Reached only after a logged exception; returning 0 reports that no pixels were scrolled.
+        requestRecovery(null);
         return 0;
     }
 
@@ -104,11 +148,61 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            // ignore
-        }
-        // Unlike the horizontal case, a failure here is dropped without logging, and 0 pixels are
-        // reported as scrolled.
+            // not logged, only recovered from below
+        }
+        // Unlike the horizontal case, a failure here is not logged. 0 pixels are reported as
+        // scrolled.
+        requestRecovery(null);
         return 0;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        requestedPosition = position;
+        requestedOffset = INVALID_OFFSET;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        requestedPosition = position;
+        requestedOffset = offset;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The saved anchor belongs to the old data.
+        lostAnchor = null;
+        recoveryPasses = 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(recovery);
+        recoveryPosted = false;
+        lostAnchor = null;
+        recoveryPasses = 0;
+    }
+
+    /**
+     * Posts one recovery layout for the next frame, because layout requests made during a layout
+     * or scroll step are held back. The first anchor saved before it runs is the one kept.
+     */
+    private void requestRecovery(Parcelable anchor) {
+        if (!recoveryPosted && recoveryPasses >= MAX_RECOVERY_PASSES) {
+            return;
+        }
+        if (lostAnchor == null) {
+            lostAnchor = anchor;
+        }
+        if (!recoveryPosted) {
+            recoveryPosted = true;
+            recoveryPasses++;
+            postOnAnimation(recovery);
+        }
     }
 
     @Override
